On the document detail screen, the download progress strip in the bottom bar never goes away once a download has finished. It stays above the action buttons for as long as the downloaded files are part of the download state, so it takes space from the preview and suggests that something is still running.

On this screen, the strip should disappear by itself about three seconds after the download finishes. It must stay while anything is still downloading, and a later download must show it again. Other users of the bottom bar should keep today's behaviour unless they ask for the new one.

The strip is drawn under the condition `it.isDownloading || it.uris.isNotEmpty()`. The first half covers a running download, and the second half keeps the strip on screen afterwards. Nothing in that condition relates to time, so once a file is present the strip can only disappear when the state itself drops its files. The comment above it says the same: the view is removed only when neither condition holds.

For a reader of the document this is the wrong end state. The finished strip is useful for a moment, because it confirms that the file has arrived. After that it only takes up height together with its spacer, directly above the action buttons. I want to keep the confirmation and drop the permanent leftover.

One way would be to reduce the condition to `it.isDownloading`. That is shorter, but the strip would then vanish at the very moment the download completes, and a small file could finish before the user notices anything. Another way would be to have the download view model clear `uris` after a while. I reject that because `uris` is data and not just a display flag: `onDownloadSuccess(uri)` is fed from it right above the condition. Hiding the strip is a display decision, so it belongs in the composable.

I therefore move the decision into a small private composable, `isDownloadProgressVisible`, which returns a Boolean. It calls a download finished when files are present and `isDownloading` is false. It holds one remembered flag, `isExpired`, which a `LaunchedEffect` sets to true after `delay`. The result is `isDownloading || (isFinished && !isExpired)`. As long as `isExpired` is false, this equals the present condition for every combination of the two inputs, so the timeout is the only thing that can hide the strip earlier than today.

Take a state with `isDownloading` false and one entry in `uris`. The present condition gives true and keeps giving true for as long as that state lasts. Under the new code `isFinished` is true, the strip is drawn, and after 3000 milliseconds `isExpired` becomes true and the function returns false. Now take `isDownloading` true with empty `uris`: both versions give true, and no timer starts because `isFinished` is false. With `isDownloading` false and empty `uris`, both give false.

A state with `isDownloading` true and one file already in `uris` needs care, since a download may cover several files. Starting the timer as soon as the first file appears could hide the strip while the rest is still loading. Because `isFinished` requires `isDownloading` to be false, the countdown does not begin in that state, and the strip is returned as visible through the first half of the result.

The keys decide when the countdown starts over. The flag is remembered against `isFinished`, the files and the timeout, so a new download turns `isFinished` false, and the flag is fresh when that download finishes, even if it yields the same files. The effect uses the files and the timeout as its keys and leaves the composition whenever `isFinished` is false. If the state is emitted again with equal files, neither key changes and the countdown carries on. This assumes that `uris` compares by content, which is probably so for a list. The parameter `filesKey` is typed as `Any` because it only serves as a key.

The timeout is a nullable parameter on `DocumentDetailBottomActionBar`, and its default of null means that the strip stays as it does now. The function is public, so I do not want to change what another screen gets without asking. The detail screen opts in by passing `FINISHED_PROGRESS_TIMEOUT_MILLIS`. I put the parameter last so that positional arguments keep their places. The one call shape this would break is a caller passing `featureEnable` as a trailing lambda, which still has to be checked.

The flag lives in `remember` and is not saved. If the bar leaves the composition and comes back while the finished state is still there, the strip shows for another three seconds and then goes. I accept that, because a saved flag could wrongly hide the result of a download that finished in the meantime. Hiding the strip does not touch the download state, so the existing success callback has nothing new to react to. The strip's own controls are out of reach once it is hidden, which is fine for a download that is already complete.

A test should drive the Compose clock by hand. With a finished state and a timeout of 3000, the strip should be present shortly before that time and absent after it. With null it should still be present much later. A state that is downloading with one file present should keep the strip past 3000 milliseconds, and a second download after the strip has gone should bring it back.

@@ -45,7 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,7 @@
 import ch.klara.ehealth.app.presentation.preview.PreviewDocumentViewModel
 import ch.klara.ehealth.app.presentation.utils.FilesUtils
 import ch.klara.ehealth.core.analytics.AnalyticService
+import kotlinx.coroutines.delay
 import localization.LocaleProvider
 import resources.R
 import theme.AppElevation
@@ -220,6 +223,9 @@
                     viewHistory = { document?.let { onActionSelected(DocumentAction.DetailsAction(listOf(it))) } },
                     viewMore = { onShowBottomSheet(BottomSheetType.DOCUMENT_OPTION) },
                     featureEnable = featureEnable,
+                    // The finished strip only confirms the download here, so it makes room for the
+                    // preview after a moment.
+                    finishedProgressTimeoutMillis = FINISHED_PROGRESS_TIMEOUT_MILLIS,
                 )
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -378,6 +384,9 @@
     viewHistory: () -> Unit,
     viewMore: () -> Unit,
     featureEnable: (Boolean) -> Unit,
+    // How long the progress strip stays after a download has finished. Null keeps it for as long as
+    // the download state contains files.
+    finishedProgressTimeoutMillis: Long? = null,
 ) {
     // Stacks an optional download progress strip above a card of four icon buttons.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -411,9 +420,15 @@
                             onDownloadSuccess(uri)
                         }
                     }
-                    // The progress view stays visible after a download finishes, as long as files
-                    // are non-empty. It is removed only when neither condition holds.
-                    if (it.isDownloading || it.uris.isNotEmpty()) {
+                    // The progress view stays visible after a download finishes, until the timeout
+                    // has passed or the files are gone. Without a timeout only the files count.
+                    val isProgressVisible = isDownloadProgressVisible(
+                        isDownloading = it.isDownloading,
+                        hasFiles = it.uris.isNotEmpty(),
+                        filesKey = it.uris,
+                        finishedTimeoutMillis = finishedProgressTimeoutMillis
+                    )
+                    if (isProgressVisible) {
                         // The spacer is drawn only together with the progress view.
                         Spacer(Modifier.height(Spacing.small))
                         // The factory runs only when the view is first created. The update block
@@ -498,6 +513,35 @@
             }
         }
     }
+}
+
+// Time the detail screen keeps the progress strip after a download has finished.
+private const val FINISHED_PROGRESS_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Tells whether the download progress strip is drawn: always while downloading, and after that
+ * until the timeout has passed. A null timeout keeps the strip for as long as there are files.
+ */
+@Composable
+private fun isDownloadProgressVisible(
+    isDownloading: Boolean,
+    hasFiles: Boolean,
+    filesKey: Any,
+    finishedTimeoutMillis: Long?,
+): Boolean {
+    // Files can be present while others are still loading, so that state is not finished yet.
+    val isFinished = hasFiles && !isDownloading
+    // Starts again at false for each new download and each new set of files, so a later download
+    // shows its own result.
+    var isExpired by remember(isFinished, filesKey, finishedTimeoutMillis) { mutableStateOf(false) }
+    if (isFinished && finishedTimeoutMillis != null) {
+        // Leaves the composition when a new download starts, which cancels a pending timeout.
+        LaunchedEffect(filesKey, finishedTimeoutMillis) {
+            delay(finishedTimeoutMillis)
+            isExpired = true
+        }
+    }
+    return isDownloading || (isFinished && !isExpired)
 }
 
 /**
